The card detail list decides where a month header goes by comparing only the month number of neighbouring rows, while the header text itself shows year and month taken from the row's time. When two adjacent rows fall in the same month of different years, for example May of one year and May of the year before, the second row gets no header and sits under the wrong year's label. Headers should start wherever the shown year-month changes, so the grouping always matches what the header says. Header handling should also be kept apart from the recharge and call row binding.

Right now bindView finds every view of the row, then decides on the month header inline. A header is shown when i is 0 or when carddetailinfo.getMonth() differs from getItem(i - 1).getMonth(). Its text is DateUtils.formatDate(Long.valueOf(carddetailinfo.getTime()), "yyyy\u5e74MM\u6708"), which is a year followed by a two-digit month. So the decision to show a header and the text of that header come from two different fields. The decision looks only at a month number, while the text carries the year too.

That mismatch is the real weakness. Take two adjacent rows whose getTime falls in May 2024 and May 2023. Both probably report a month of 5, so today row 0 shows the header for May 2024 and row 1 hides its header. The May 2023 record then sits visually under May 2024. Nothing in the present check can tell those two rows apart, because the year never enters it. For this to happen, a user only needs one record in a given month and the next older record twelve months earlier. That is not an exotic case for a prepaid card that sees little use.

My fix is to let the header decide by the same thing it displays. I compute the label for the current row and the label for the previous row with the same pattern, and show the header exactly when they differ. Two rows then share a header if and only if they print the same year-month. With the May example, the labels are the 2024 May label and the 2023 May label. They differ, so row 1 gets its own header. For months 5, 5, 4 within one year, the labels are equal, equal, then different. Headers land at rows 0 and 2, exactly as today. A month that comes back later in the list still gets a second header, which the current comment already describes and which stays true.

I considered keeping getMonth and adding a year comparison next to it. The item may have no year accessor, though, and I would be pairing two fields with a third, getTime, that produces the text. Any disagreement between them, such as the month field being filled from a different timestamp or a different time zone, would put the header in one place and its text in another. Comparing formatted labels removes that whole class of disagreement, because both the decision and the text come from one computation. The cost is one extra formatDate call per bound row, for the previous item. That is negligible next to loading an avatar.

I also move the header logic out of bindView into a private helper, bindMonthHeader, and add a small helper that builds the label from getTime. Today the header logic sits in the middle of a long method, between the view lookups and the two row kinds. Giving it its own method keeps the grouping rule and the text in one place. bindView then reads as header first, then recharge or call. The monthText lookup moves into the header helper with it, since nothing else in bindView touches that view. The pattern string becomes a single constant so that the label and the comparison can never drift apart. The row date pattern used by the recharge and call branches is a separate concern, and I leave it alone.

The helper keeps the explicit GONE branch and its comment about recycled rows. A reused row can still carry a visible header from a position where it started a group, so hiding must stay explicit. The VISIBLE branch sets the text before showing it, as now. Position 0 always shows the header, because the i == 0 test short-circuits before getItem(i - 1) is touched.

For the label I wrap the formatDate result in String.valueOf. The result goes straight into setText today, so it is probably a String already. Wrapping it costs nothing and guarantees that equals compares text rather than object identity, whatever char sequence the formatter returns. Long.valueOf(carddetailinfo.getTime()) stays exactly as written, so the label text for any row is identical to what the header shows now.

Edge cases: a null current item still skips all binding and returns the row untouched, because the helper is called only inside the existing null check. A null previous item would throw inside the label helper. The present code throws in the same spot when it calls getMonth on it, so behaviour there does not change. I am deliberately not adding a guard for that. Rows whose getTime lands in the same year-month but at different days or hours share a header, since the pattern stops at the month.

Callers are unaffected. The request callback builds the adapter from the activity's card detail list through the same constructor. getLayoutId and the bindView signature are untouched. The new methods are private and the constant is private static final. No stored data or request format is involved, since the label is computed purely on the client from getTime.

A test should pin down the year case: two adjacent items with getTime in May of consecutive years must both show a visible header with their own year in the text. Today the second one is GONE. It should also confirm that 5, 5, 4 in one year still gives VISIBLE, GONE, VISIBLE. Finally, a row bound first at a header position and then rebound at a mid-group position must end up GONE.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class CardDetailAdapter extends BaseHolderAdapter<CardDetailInfo> {
+    // Pattern of the month header label. Rows share one header exactly when this label is the
+    // same, so it carries the year as well as the month.
+    private static final String MONTH_HEADER_PATTERN = "yyyy\u5e74MM\u6708";
+
     public CardDetailAdapter(Context context, List<CardDetailInfo> list) {
         super(context, list);
     }
@@ -30,7 +34,6 @@
 
     @Override
     public View bindView(int i, View view, ViewHolder viewholder) {
-        TextView monthText = (TextView) viewholder.findView(R.id.card_detail_item_month_text);
         SimpleDraweeView avatarView = (SimpleDraweeView) viewholder.findView(R.id.card_detail_item_image);
         TextView titleText = (TextView) viewholder.findView(R.id.card_detail_item_title_text);
         TextView subjectText = (TextView) viewholder.findView(R.id.card_detail_item_subject_text);
@@ -39,17 +42,7 @@
         TextView dateText = (TextView) viewholder.findView(R.id.card_detail_item_date_text);
         CardDetailInfo carddetailinfo = getItem(i);
         if (carddetailinfo != null) {
-            // The header shows at position 0 and wherever the month differs from the previous
-            // row's. For example, months 5, 5, 4 give headers at rows 0 and 2, and a month that
-            // returns later gets a second header.
-            if (i == 0 || carddetailinfo.getMonth() != getItem(i - 1).getMonth()) {
-                monthText.setText(DateUtils.formatDate(Long.valueOf(carddetailinfo.getTime()), "yyyy\u5e74MM\u6708"));
-                monthText.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding is set explicitly because a recycled row may still show a header from its
-                // earlier use.
-                monthText.setVisibility(View.GONE);
-            }
+            bindMonthHeader(i, carddetailinfo, viewholder);
             // Recharge rows show the caller avatar, a plus-signed duration in red, and the card
             // type times the amount, dated by creation time.
             if (carddetailinfo.isCharge()) {
@@ -89,4 +82,32 @@
         // A null item returns the row untouched, so it keeps whatever it showed before.
         return view;
     }
+
+    /**
+     * Shows the month header above the first row of each run of rows that share a year and month,
+     * and hides it otherwise. Position 0 always gets a header. The decision compares the same label
+     * the header displays, so months 5, 5, 4 of one year give headers at rows 0 and 2, May of one
+     * year followed by May of the year before gives a header at both rows, and a month that returns
+     * later gets a second header.
+     */
+    private void bindMonthHeader(int i, CardDetailInfo carddetailinfo, ViewHolder viewholder) {
+        TextView monthText = (TextView) viewholder.findView(R.id.card_detail_item_month_text);
+        String label = monthHeaderLabel(carddetailinfo);
+        if (i == 0 || !label.equals(monthHeaderLabel(getItem(i - 1)))) {
+            monthText.setText(label);
+            monthText.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding is set explicitly because a recycled row may still show a header from its
+            // earlier use.
+            monthText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the header label of a row, the year followed by the two-digit month of getTime. It is
+     * used both as the header text and as the key that groups rows under one header.
+     */
+    private String monthHeaderLabel(CardDetailInfo carddetailinfo) {
+        return String.valueOf(DateUtils.formatDate(Long.valueOf(carddetailinfo.getTime()), MONTH_HEADER_PATTERN));
+    }
 }
